A cloud scan cannot be stopped. Asking the adapter to cancel always gets false, and the scan goes on to add every device it finds and report completion, even when the user has long moved on. Cancelling should work for scans that are waiting or running: it returns true if there was one to stop, scanning reads false at once, no further devices are taken up beyond one already being handled, and no completion is reported for it. With nothing to cancel it still returns false. Overlapping scans should read as scanning until the last one ends, and device polling must not be disturbed.

The starting point is cancelScan, which is a stub: it returns false and touches nothing. Once performScan has posted its task, that task calls discoverDevices, walks the whole list through getRealDevice and addDevice, and posts notifyCompleted with SUCCESS. Nothing along that path asks whether anybody still wants the answer. The caller gets an honest false, but no means of stopping the scan.

The only state the scan keeps is the volatile boolean scanning, set to true before the post and cleared in the finally block. A boolean is too weak to build cancellation on. If cancelScan merely set it to false, a running task would need to read it to know it should stop, and a new scan started right after the cancel would set it back to true and revive the old one. The state has to say which scan is meant.

The same flag already has a smaller fault. performScan does not refuse a second call while one scan is pending, so two tasks can sit in the queue. When the first finishes, its finally clears the flag although the second is still waiting, and isScanning says false. Any cancel that relied on that flag would then claim there is nothing to stop.

So I replace the flag with a list of active scans holding the Runnable objects themselves, guarded by its own monitor. A scan goes in when it is posted and leaves exactly once, either because it ends or because it is cancelled. isScanning becomes a question of whether the list is empty. A single reference to the current scan would be shorter, but a second performScan would overwrite it and the first scan would silently lose its completion. Both complete today, and I want that to stay so.

The important point is the race between finishing and cancelling. If the worker checks that it is still wanted and then posts the completion, a cancel can slip in between, and the caller sees true followed by SUCCESS. I avoid this by making removal from the list the decision: completeScan posts only if its own remove call returned true. Either the scan wins and cancelScan no longer finds it, or cancelScan wins and the scan stays quiet. Both the success and the failure path go through that one method, which also replaces two nearly identical anonymous Runnables.

What a cancelled scan should tell the callback needs a choice. I could report FAILURE_UNSPECIFIED, but if it were posted to the main thread, a caller who cancels and at once starts again would receive that failure while the new scan is under way, and could not tell which scan it belongs to. Reporting SUCCESS would be wrong, because the list may be partial and devices not yet reached would probably look missing. I therefore report nothing; the true from cancelScan is the signal. There is a precedent, since a null list from discoverDevices already ends a scan without a completion. It still has to be checked that the base class does not wait for a completion after a successful cancel.

Stopping the work itself has two cases. A scan that is still queued can be taken out of workerHandler with removeCallbacks, and then no request goes out. I must remove only the scan tasks, because CloudDevice posts its own fetch tasks, immediate and delayed, to the same handler. Clearing the whole queue, or quitting the looper, would stop polling for every connected device.

A scan already inside discoverDevices cannot be pulled back. Interrupting the worker thread is the obvious temptation, but that thread is shared with the device fetches, and I do not know how the client reacts to an interrupt. The call is left to return in its own time, and its result is dropped: the loop now asks isScanActive before each item. That check comes before getRealDevice, so the remaining entries are neither looked up nor added.

One device can still get through if the cancel arrives after the loop condition has passed and before addDevice returns. I could close that gap by holding the monitor across addDevice, but addDevice probably reaches application code, and holding a lock there invites a deadlock if that code waits for another thread that calls cancelScan. One late device is the milder outcome. The monitor is therefore held only around list operations and handler calls.

Adding the scan to the list and posting it have to happen under the same monitor. Otherwise another thread could cancel between the two: removeCallbacks would find nothing in the queue, the list would be emptied, and the task would be posted afterwards and make its request for nothing. For the same reason cancelScan removes the callbacks and clears the list in one synchronized block.

Take a discovery that returns three devices, with cancelScan called while discoverDevices is still running. Under the present lines the call returns false, isScanning stays true, all three devices go through addDevice, and notifyCompleted runs with SUCCESS on the main thread. Under the new lines the call returns true and isScanning is false immediately. When discoverDevices returns, the loop condition fails on the first check, no device is added, and completeScan finds the scan gone and posts nothing.

Now take two performScan calls in a row with no cancel. Today the end of the first sets scanning to false while the second is still pending, so isScanning answers false. With the list, the first removes only itself, one entry remains, and isScanning answers true until the second ends. Both completions still arrive. If cancelScan is called while both are pending, both are stopped and it returns true once; a further call returns false because the list is empty.

The finally block keeps its purpose: it retires the scan after a null list or an unexpected exception, so a failed scan cannot stay active forever. After a normal completion the second removal does nothing. There is one small shift in timing. The scan now leaves the list before its completion is posted, whereas today the flag is cleared after the post, so a callback on the main thread could briefly still read true. The cloud error is still logged for a cancelled scan, but its failure is not reported.

Tests should pin down a cancel before the task starts, which must lead to no discovery call at all; a cancel during discovery, with no devices added and no completion; a cancel followed at once by a new scan, where only the new one completes; and a cancel with nothing pending, which returns false. I would also check that a fetch task posted to the worker handler survives a cancel, and that two overlapping scans keep isScanning true until the second ends. A client whose discoverDevices blocks until the test releases it is enough to make all of these deterministic.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 
     private ConnectivityManager connectivityManager;
 
-    private volatile boolean scanning = false;
+    // Scans that are queued or running, oldest first; guarded by its own monitor. A scan leaves
+    // the list once, when it ends or when it is cancelled, whichever comes first.
+    private final List<Runnable> activeScans = new ArrayList<Runnable>();
 
     private final Handler mainHandler, workerHandler;
 
@@ -94,6 +97,41 @@
     DataListener getDataListener() { return dataListener; }
 
     PacketParser getCloudClient() { return cloudClient; }
+
+    /** Tells whether the scan is still wanted, that is, neither ended nor cancelled. */
+    private boolean isScanActive(Runnable scan)
+    {
+        synchronized (activeScans)
+        {
+            return activeScans.contains(scan);
+        }
+    }
+
+    /** Takes the scan off the active list; returns false if it had already left it. */
+    private boolean retireScan(Runnable scan)
+    {
+        synchronized (activeScans)
+        {
+            return activeScans.remove(scan);
+        }
+    }
+
+    /** Ends the scan and reports the status on the main thread, unless it was cancelled. */
+    private void completeScan(Runnable scan, final DeviceManager.ScanError status)
+    {
+        // The removal decides between completion and cancellation, so only one of them happens.
+        if (retireScan(scan))
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyCompleted(status);
+                }
+            });
+        }
+    }
 
     //endregion
 
@@ -139,9 +177,6 @@
 
         if (cloudClient.isCloudKeyReady())
         {
-            // Set before posting, so isScanning reports true while the task waits in the queue.
-            scanning = true;
-
             Runnable scanTask = new Runnable()
             {
                 @Override
@@ -158,7 +193,8 @@
                             // add a Device for every item returned
                             Iterator i = devices.iterator();
 
-                            while (i.hasNext())
+                            // (a cancelled scan leaves the remaining items alone)
+                            while (i.hasNext() && isScanActive(this))
                             {
                                 PacketParser.KeyValue keyValue = (PacketParser.KeyValue)i.next();
 
@@ -171,43 +207,35 @@
 
                             // Results are added on the worker thread, but completion is delivered
                             // on the main thread.
-                            mainHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    notifyCompleted(DeviceManager.ScanError.SUCCESS);
-                                }
-                            });
+                            completeScan(this, DeviceManager.ScanError.SUCCESS);
                         }
                     }
                     catch (CloudException e)
                     {
                         // On a cloud error the error is logged and the failure is reported to the
-                        // scan callback on the main thread.
+                        // scan callback on the main thread, unless the scan was cancelled.
                         Log.e("CloudAdapter", "Cloud Exception during scan for devices: status "
                                 + e.getErrorCode(), e.getCause());
 
-                        mainHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                notifyCompleted(DeviceManager.ScanError.FAILURE_UNSPECIFIED);
-                            }
-                        });
+                        completeScan(this, DeviceManager.ScanError.FAILURE_UNSPECIFIED);
                     }
 
                     finally
                     {
-                        // Runs on every exit path, so scanning is cleared even after a null list
-                        // or an exception.
-                        scanning = false;
+                        // Runs on every exit path, so the scan is retired even after a null list
+                        // or an exception. Does nothing if it has completed or was cancelled.
+                        retireScan(this);
                     }
                 }
             };
 
-            workerHandler.post(scanTask);
+            // Listed before posting, so isScanning reports true while the task waits in the queue.
+            // Both steps share the lock, so a cancel can not fall between them.
+            synchronized (activeScans)
+            {
+                activeScans.add(scanTask);
+                workerHandler.post(scanTask);
+            }
         }
         else
         {
@@ -219,10 +247,34 @@
     }
 
     @Override
-    boolean cancelScan() { return false; }
-
-    @Override
-    protected boolean isScanning() { return scanning; }
+    boolean cancelScan()
+    {
+        synchronized (activeScans)
+        {
+            boolean cancelled = !activeScans.isEmpty();
+
+            // Only scan tasks are removed, because the cloud devices post their fetch tasks to
+            // the same handler.
+            for (Runnable scan : activeScans)
+            {
+                workerHandler.removeCallbacks(scan);
+            }
+
+            // A scan that is already running finds itself off the list and drops its results.
+            activeScans.clear();
+
+            return cancelled;
+        }
+    }
+
+    @Override
+    protected boolean isScanning()
+    {
+        synchronized (activeScans)
+        {
+            return !activeScans.isEmpty();
+        }
+    }
 
     @Override
     boolean isServiceConnected()
